The key handling for the ringtone answer dialog repeats itself. Four confirm paths copy the same steps: hide the dialog, mark an order as running, force a synchronous repaint, then start a worker thread. Two cancel-style paths copy the same shutdown steps, and some of those steps only repeat what reset already does. Keeping these copies in step is error-prone: a change to how the progress box appears has to be made in four places. The behaviour should stay exactly as it is today, with each sequence written once so the order flow is easier to follow and change.

keyPressed handles three dialog modes. In mode 0, a confirm on an orderable answer switches on orderType. Cases 0, 1 and 2 each run the same five statements: dialogVisible goes to false, orderState to -1, AppState.repaintNeeded to true, then KuGouPlayer.mainCanvas.repaint() and serviceRepaints(). Each case then starts a new Thread on its own task: UrlOrderTask, SmsOrderTask or TwoStepOrderTask. Mode 1 does the same thing on confirm with MessageSendTask. The only difference is that it assigns orderState before dialogVisible, and both are plain field writes on the key-event thread. Only the task object varies, so the natural shape is one private method that takes a Runnable and runs the shared preamble before starting the thread. Each call site passes its task, and the SmsOrderTask path argument is still built inline at its call site.

The second duplication is the close sequence in mode 0. The -7 branch and the "confirm without canOrder" else branch both call reset() and then set dialogVisible to false, visible to false and AppState.repaintNeeded to true. reset() already sets visible and dialogVisible to false as part of its own work, and it also clears busy and cancels the timer. So only the repaint flag adds anything. I want one small method that calls reset() and raises the repaint flag. Dropping the two redundant assignments changes no observable state.

I deliberately leave the mode 1 cancel branch alone. It hides the screen without calling reset, and its comment says so. Folding it into the close method would start cancelling the timer and disconnecting the fetcher on that path, which is a behaviour change this cleanup should not bring. Mode 2's confirm also stays as it is: it clears busy and visible without reset, and that is its own distinct sequence.

I also considered a flag-driven approach, where each case only picks a Runnable and a single call after the switch starts it. Case 3 and the default case do not start a task, though. That approach would need a null check and would spread one action across two places. A direct call in each case keeps the switch readable and keeps each break where it is today.

The comment that explains the synchronous repaint before the thread starts sits on case 0 today and describes "the three task cases". That text moves to the new helper's documentation, reworded so it no longer counts cases, because mode 1 now uses the same path. The mode 1 comment about confirm starting MessageSendTask and cancel not calling reset stays true. The SmsOrderTask comment about the target path stays next to the call that builds it.

Two examples show that nothing changes. Take a mode 0 dialog with canOrder true, a download list that is not full, and orderType 2, and press -5. Today canOrder becomes false, dialogVisible false and orderState -1. The repaint flag is set, the canvas repaints and services the repaint, and a thread runs TwoStepOrderTask. With the helper, the same assignments, the same two canvas calls and the same thread start happen in the same order. Now press -7 on a mode 0 dialog. Today reset() leaves visible false, dialogVisible false, busy false, priceState and orderState at -2, and the timer cancelled. The three assignments after it rewrite two of those values and set repaintNeeded. Under the new lines, reset() produces the same state and repaintNeeded is still set to true. In both examples the scroll handling at the end of keyPressed still runs for keys -1 and -2, as it does today.

The helpers are private and their names are new. Nothing other classes call changes, and the static accessors and the commands stay put. The task classes are probably already Runnable, since each is passed straight to a Thread constructor today, so accepting a Runnable parameter compiles against them.

A test should pin down the state after each path. After a confirm on an orderable answer with orderType 0, 1 or 2 and a download list that is not full, dialogVisible is false and isIdle() is false. After -7 on a mode 0 dialog, visible, dialogVisible and busy are all false and isIdle() is true. A confirm with canOrder already false should leave the same closed state. Key presses right after open() must still do nothing, because dialogVisible is false at that point. The existing unpaid-order test relies on exactly that.

@@ -311,10 +311,7 @@
             switch (this.dialogMode) {
                 case 0:
                     if (i == -7) {
-                        reset();
-                        this.dialogVisible = false;
-                        this.visible = false;
-                        AppState.repaintNeeded = true;
+                        closeScreen();
                         break;
                     } else if (i == -6 || i == -5) {
                         // canOrder is cleared at once, so a second confirm on the same dialog
@@ -327,34 +324,16 @@
                             } else {
                                 switch (this.orderType) {
                                     case 0:
-                                        // For the three task cases the progress box is painted
-                                        // synchronously through repaint and serviceRepaints before
-                                        // the thread starts.
-                                        this.dialogVisible = false;
-                                        this.orderState = -1;
-                                        AppState.repaintNeeded = true;
-                                        KuGouPlayer.mainCanvas.repaint();
-                                        KuGouPlayer.mainCanvas.serviceRepaints();
-                                        new Thread(new UrlOrderTask(this)).start();
+                                        startOrderTask(new UrlOrderTask(this));
                                         break;
                                     case 1:
-                                        this.dialogVisible = false;
-                                        this.orderState = -1;
-                                        AppState.repaintNeeded = true;
-                                        KuGouPlayer.mainCanvas.repaint();
-                                        KuGouPlayer.mainCanvas.serviceRepaints();
                                         // SmsOrderTask gets its target path: rootPath,
                                         // ringtoneDir, the song name with slashes replaced, and
                                         // ".mp3".
-                                        new Thread(new SmsOrderTask(this, new StringBuffer(String.valueOf(AppState.rootPath)).append(AppState.ringtoneDir).append(fileNamePart(this.response.songName)).append(".mp3").toString())).start();
+                                        startOrderTask(new SmsOrderTask(this, new StringBuffer(String.valueOf(AppState.rootPath)).append(AppState.ringtoneDir).append(fileNamePart(this.response.songName)).append(".mp3").toString()));
                                         break;
                                     case 2:
-                                        this.dialogVisible = false;
-                                        this.orderState = -1;
-                                        AppState.repaintNeeded = true;
-                                        KuGouPlayer.mainCanvas.repaint();
-                                        KuGouPlayer.mainCanvas.serviceRepaints();
-                                        new Thread(new TwoStepOrderTask(this)).start();
+                                        startOrderTask(new TwoStepOrderTask(this));
                                         break;
                                     case 3:
                                         // The answer stays up behind the notice, so the confirm
@@ -380,10 +359,7 @@
                                 }
                             }
                         } else {
-                            reset();
-                            this.dialogVisible = false;
-                            this.visible = false;
-                            AppState.repaintNeeded = true;
+                            closeScreen();
                         }
                         break;
                     } else {
@@ -394,12 +370,7 @@
                     // hides the screen, without calling reset.
                     if (i == -6 || i == -5) {
                         System.out.println("list_OrderList");
-                        this.orderState = -1;
-                        this.dialogVisible = false;
-                        AppState.repaintNeeded = true;
-                        KuGouPlayer.mainCanvas.repaint();
-                        KuGouPlayer.mainCanvas.serviceRepaints();
-                        new Thread(new MessageSendTask(this)).start();
+                        startOrderTask(new MessageSendTask(this));
                         break;
                     } else if (i == -7) {
                         this.dialogVisible = false;
@@ -429,6 +400,28 @@
                 this.dialog.scrollDown();
             }
         }
+    }
+
+    /**
+     * Hides the answer dialog, marks an order in progress and paints the progress box
+     * synchronously through repaint and serviceRepaints before the task's thread starts.
+     */
+    private void startOrderTask(Runnable task) {
+        this.dialogVisible = false;
+        this.orderState = -1;
+        AppState.repaintNeeded = true;
+        KuGouPlayer.mainCanvas.repaint();
+        KuGouPlayer.mainCanvas.serviceRepaints();
+        new Thread(task).start();
+    }
+
+    /**
+     * Closes the screen through reset, which already hides it and its dialog, and asks for a
+     * repaint.
+     */
+    private void closeScreen() {
+        reset();
+        AppState.repaintNeeded = true;
     }
 
     /**
